ActionLambda captures the arguments of a typed composable call, then stores them as untyped values and casts each one back when the content is composed. The field assignments in the constructors and the casts in invoke must agree by hand, across two calls that use the same fields differently. A mismatch compiles, and shows up only as a ClassCastException during composition or as swapped text. Make the compiler check the arguments of both calls against what each constructor accepts. Both composables must receive exactly what they receive today, and the public properties must keep their names and values.

The class captures arguments for one of two calls, BottomSheetComponents.PickerField or l0_2.a, and makes that call when it is invoked with a composer. The two calls share one set of properties, and most of these are declared as Any?. What a property holds therefore depends on kind, and invoke has to know that mapping again in order to undo it. It branches on kind and casts first, second, third, fourth, callback and onResult back to concrete types.

The weakness is that the mapping is written twice and nothing checks that the two copies agree. A constructor assigns a value of a known type to an Any? property, which discards the type, and invoke asserts the type again with a cast. The assignment to third accepts anything, so the compiler cannot notice when the matching cast in invoke expects something else. The header comment admits this when it says that the fields and kind must stay paired.

Some mistakes would not even fail loudly. In the picker branch both first and second are cast to String, so if the constructor filled them the wrong way round, both casts would succeed and the field would show its label and value swapped. The casts to Function1<String, Unit> and Function2<Any?, Any?, Unit> are weaker still, because their type arguments are erased at run time. That is why invoke carries a Suppress annotation for UNCHECKED_CAST.

The types are known at exactly one point, which is inside each constructor, where the parameters are still in scope. I therefore build the call there. Each constructor assigns a private function value, replay, which takes a w1.o_2 composer and calls the right composable with the constructor's own parameters. If a parameter type and the composable's signature ever disagree, the constructor no longer compiles.

With that in place, invoke shrinks to casting the composer and running replay. The branch on kind goes away, because the choice of composable is already made when the constructor runs. The argument casts go away too, and with them the Suppress annotation. The only cast left is the one on composer, which has to stay because invoke receives it as Any?.

I consider a small sealed hierarchy with one typed holder per call. It would give the same type safety, but it adds two classes whose only job is to carry seven values to a single call each, and the public properties would need forwarding on top. A lambda already is a typed holder with one operation, so it does the same work with less structure. Splitting the class in two is also possible, but both constructors are public, and code that constructs ActionLambda would have to change.

The public properties stay, with the values they have today. Nothing in the class reads them after this change, which makes them look redundant, but they are public and other code may inspect them, so removing them is a separate decision. The cost is that each instance refers to its arguments both from the properties and from the lambda. These are references to the same objects and not copies, and the properties are vals, so the two views cannot drift apart after construction.

Take a picker built with the label "Country", the value "France" and enabled set to true. Today kind is 0, first holds "Country" and second holds "France". Invoke takes the 0 branch, casts both to String and calls PickerField with "Country", "France", true, the remaining captured arguments, the composer and d_2.K(2392071). With the new code the properties hold the same values, and replay calls PickerField with "Country", "France", true, the same remaining arguments, the composer and d_2.K(2392071). The composable cannot tell the difference.

The second constructor shows why the old pairing is awkward, because its flag is filled from enabled and its onResult from options, so onResult holds an m_2 and no result callback at all. For an instance with enabled set to false, today's else branch passes flag, which is false, as the sixth argument and casts onResult to m_2 for the seventh. The new lambda passes enabled and options in those same two positions, so the sixth argument is still false and the seventh is the same object, but no reader has to decode the property names to see it.

A few details must not move. The constants 2392071 and 224257 stay with their calls, and d_2.K is still evaluated on each invocation, because it sits inside the lambda and not beside it. The composer cast still happens before anything else, so a null or foreign composer fails before either composable is reached, as it does now. Invoke still returns Unit, and it still ignores its own changed argument.

Several comments become false and have to follow. The header says that invoke casts the fields back, the description of kind says that invoke sends non-zero values down the l0_2.a branch, and the comment on the second constructor ties the field order to what invoke reads back. I rewrite them to say that the fields and kind describe the captured arguments, while the call itself is bound in the constructor. The remark that the first constructor's changed parameter is kept in no field remains correct, and the lambda does not use that parameter either.

A test should pin down argument order, since the compiler still cannot distinguish two String parameters. For the picker it should use a distinct label and value and check which position each one reaches, and for the other call it should check that enabled and options arrive sixth and seventh. It should also check that kind is 0 or 1 and that the public properties hold the same objects as before. Invoking one instance twice with different composers is worth covering as well, because replay must use the composer it is given each time. How easily the two composables can be observed from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls when it is constructed and replays them
  * when invoked with a composer. The first constructor feeds BottomSheetComponents.PickerField and
- * the second feeds l0_2.a. Both constructors fill the same seven untyped fields, so what each
- * field holds depends on kind. Invoke casts the fields back to the types that the matching
- * constructor accepted, so the fields and kind must stay paired.
+ * the second feeds l0_2.a. Each constructor binds its call while the arguments still have their
+ * declared types, and invoke only runs the bound call. Both constructors also fill the same seven
+ * fields, which describe the captured arguments to other code. What each field holds depends on
+ * kind, but the call itself never reads the fields back.
  */
 package app.ui.callbacks
 
@@ -19,12 +20,13 @@
 import w1.d_2
 
 /**
- * Composable content that passes its captured arguments on to one of two composables, chosen by [kind].
+ * Composable content that passes its captured arguments on to one of two composables, chosen by
+ * the constructor that is used.
  */
 class ActionLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Set to 0 by the picker-field constructor and to 1 by the other constructor. Invoke sends any
-     * non-zero value down the l0_2.a branch.
+     * Set to 0 by the picker-field constructor and to 1 by the other constructor. It tells readers
+     * how to interpret the fields below; invoke does not depend on it.
      */
     val kind: Int
     val first: Any?
@@ -34,6 +36,12 @@
     val fourth: Any?
     val callback: Any?
     val onResult: Any?
+
+    /**
+     * The captured call, which needs only a composer to run. Each constructor binds its own typed
+     * parameters here, so the compiler checks them against the composable's signature.
+     */
+    private val replay: Function1<w1.o_2, Unit>
 
     constructor(
         label: String,
@@ -54,12 +62,25 @@
         fourth = fieldOptions
         callback = fieldActions
         onResult = onValueChange
+        replay = { composer ->
+            BottomSheetComponents.PickerField(
+                label,
+                value,
+                enabled,
+                fieldStyle,
+                fieldOptions,
+                fieldActions,
+                onValueChange,
+                composer,
+                d_2.K(2392071)
+            )
+        }
     }
 
     /**
      * The fields are filled in a different order here: flag takes enabled and onResult takes
-     * options. This matches the argument positions that the l0_2.a call in invoke reads them back
-     * from.
+     * options. Only readers of the fields need to know this, because the l0_2.a call takes the
+     * parameters directly, in the order in which they are declared.
      */
     constructor(
         state: m0_2,
@@ -79,36 +100,24 @@
         callback = slot
         flag = enabled
         onResult = options
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Any?, changed: Any?): Any? {
-        // The changed argument is not used; each branch passes its own fixed constant instead.
-        val currentComposer = composer as w1.o_2
-        when (kind) {
-            0 -> BottomSheetComponents.PickerField(
-                first as String,
-                second as String,
-                flag,
-                third as ModalBottomSheetState,
-                fourth as CoroutineScope,
-                callback as g_2,
-                onResult as Function1<String, Unit>,
-                currentComposer,
-                d_2.K(2392071)
-            )
-            else -> l0_2.a(
-                first as m0_2,
-                second as Modifier,
-                third as t1.p_2,
-                fourth as e2.o_2,
-                callback as Function2<Any?, Any?, Unit>,
-                flag,
-                onResult as m_2,
-                currentComposer,
+        replay = { composer ->
+            l0_2.a(
+                state,
+                modifier,
+                properties,
+                content,
+                slot,
+                enabled,
+                options,
+                composer,
                 d_2.K(224257)
             )
         }
+    }
+
+    override fun invoke(composer: Any?, changed: Any?): Any? {
+        // The changed argument is not used; each bound call passes its own fixed constant instead.
+        replay(composer as w1.o_2)
         return Unit
     }
 }
